The Bluetooth manager changes its connection state in scattered places. Connect, disconnect, the failure path and the reader's lost-link path each close the socket and then set the state by hand. Some of these writes happen under the object's lock and some after it. The connect thread also publishes the new link inline, next to a comment explaining what `this` means inside the lambda.

Every change of link and state should happen in one locked step, in a few clearly named places. The transitions and events callers see today must stay exactly as they are.

Today the manager has a private `closeSocket()` that closes the current socket and nulls `socket` and `outputStream` under the object's lock. It knows nothing about `state`, so every caller writes the next state itself. `connect` calls it and then sets `state = STATE_CONNECTING` outside the lock. The connect thread's failure path calls it and then sets `STATE_LISTEN`, again outside the lock. `disconnect` calls it and sets `STATE_NONE`.

The reader's exit path is the one place that does both under the lock. It opens a `synchronized (this)` block, compares `socket` with its own `readSocket`, calls `closeSocket()` and sets `STATE_LISTEN`, then leaves the block before posting `onDeviceDisconnected`. So one concept, "the link ends and the manager moves to state X", is spelled out four times. Two different locking patterns are mixed in, and the class comment promises that state is published under the lock.

The success path of `connect` has the same shape in the other direction. Inside the thread lambda it opens `synchronized (this)` and assigns `socket`, `outputStream`, `connectedDeviceName` and `state`. It needs a comment to reassure the reader that `this` in a lambda is the manager, so the block shares the lock with `send` and `closeSocket`. That is correct, but it is exactly the kind of thing that invites someone to turn the lambda into an anonymous `Runnable` one day and silently lock on the wrong object.

I want every write to the link fields and to `state` to go through small synchronized methods on the manager, with `startService` as the only exception. `startService` only moves NONE to LISTEN and has no link to go with it. There are three of these methods.

The first is `publishLink(newSocket, name)`. It sets the socket, the stream from `newSocket.getOutputStream()`, the device name and `STATE_CONNECTED`.

The second is `closeSocket(int newState)`. It does what `closeSocket()` does now and then sets `state = newState` before releasing the lock.

The third is `closeLostLink(readSocket)`. It holds the reader's check-and-close: if `socket != readSocket` it returns false and touches nothing. Otherwise it calls `closeSocket(STATE_LISTEN)` and returns true. The reader then posts `onDeviceDisconnected` only when it gets true. Because these methods are `synchronized` instance methods, they take the manager's lock without anyone having to reason about lambdas.

I considered a single method taking an optional expected socket, where null means "close whatever is current". That would fold `closeLostLink` into `closeSocket`. But a null that means "any" next to a real socket that means "only this one" is harder to read than two named methods. It also tempts the failure path in `connect` to pass `newSocket`. That would change behaviour: `newSocket` is never published when `newSocket.connect()` throws, so such a call would close nothing and leave state at CONNECTING instead of LISTEN. I keep the failure path calling `closeSocket(STATE_LISTEN)`, which closes whatever is current, exactly as it does now.

I also considered one general "set link" method that installs a socket or clears it. Installing would have to decide whether to close an existing socket first. The present success block simply overwrites the field without closing anything, and I do not want to change that in a cleanup. So `publishLink` only assigns, like the lines it replaces.

`publishLink` needs care when `getOutputStream()` throws. In the current block, `socket` is already assigned when the stream call fails, `outputStream` keeps its previous value, and state has not reached CONNECTED. The `IOException` leaves the block, and the catch calls `closeSocket()`, which closes `newSocket` because it is now the field. With `publishLink` declared `throws IOException`, the same happens in the same order. `closeSocket(STATE_LISTEN)` then sees `newSocket` as current, closes it and moves to LISTEN. I note this in the method's comment so nobody reorders the assignments thinking it is harmless.

One small thing changes in the success path. The thread currently calls `device.getName()` twice, once to store `connectedDeviceName` and once inside the posted `onDeviceConnected`. I read it once into a local and use it for both. The name a listener receives is then guaranteed to be the one `getConnectedDeviceName()` returns, and the event lambda captures a plain string rather than the device. For a bonded dongle the name does not change between two reads a few lines apart, so listeners should see the same value as before.

Here are some examples under the new lines. Say `connect("00:11:22:33:44:55")` reaches a dongle that offers the SPP record. `closeSocket(STATE_CONNECTING)` drops any earlier link and sets CONNECTING in one locked step. After `newSocket.connect()` returns, `publishLink` sets CONNECTED, the reader thread starts with `newSocket`, and `onDeviceConnected(name, "00:11:22:33:44:55")` is posted. That is the same sequence as today, except that the CONNECTING write no longer happens after the lock is released.

With a malformed address such as "xyz", `getRemoteDevice` throws. The catch logs it, calls `closeSocket(STATE_LISTEN)` and posts `onDeviceConnectionFailed`. Today the result is also LISTEN plus the failure event.

Now suppose the dongle powers off while connected. `readFully` gets -1 and throws "end of stream". The reader falls out of its loop and calls `closeLostLink(newSocket)`. `socket` is still `newSocket`, so the link is closed, state becomes LISTEN, the method returns true and `onDeviceDisconnected` is posted. After an app-initiated `disconnect()`, `closeSocket(STATE_NONE)` has already nulled `socket`. When the old reader's blocking read then fails, `closeLostLink` sees `null != readSocket` and returns false. No event is posted and state stays NONE, as the present check guarantees.

A side effect of setting state inside `closeSocket` is that the `disconnect` and `connect` transitions become atomic with the link change. Previously there was a short window in which another thread taking the lock could see `socket == null` with the old state still in place. `state` is volatile and only read without the lock by `getServiceState` and `startService`, so nothing depended on that window, and closing it is purely a tidying. `serviceAvailable = false` in `disconnect` stays after the close, unchanged.

The comments have to follow. The header comment says `closeSocket` nulls the fields; it now also sets the state it is given. The comment on the state constants should say that every transition except `startService` happens under the lock together with its link change, and name the three methods. The reader's comment about a non-current socket leaving without touching state moves to the call of `closeLostLink`, since that is where the decision is now made. The lambda comment about `this` disappears because nothing in the lambda opens a `synchronized` block itself any more.

A test should pin down four transitions. A successful connect ends in CONNECTED with one `onDeviceConnected` carrying the stored name. A failed connect ends in LISTEN with one `onDeviceConnectionFailed`. A lost link ends in LISTEN with exactly one `onDeviceDisconnected`. And `disconnect()` followed by the reader's failure ends in NONE with no disconnect event, which is the case most easily broken by touching the reader's exit path.

@@ -2,8 +2,9 @@
  * Keeps one RFCOMM link to a dongle and cuts its byte stream into frames. connect opens the socket
  * on its own thread and publishes the socket, stream, name and state under the object's lock. It
  * then starts a reader thread that loops in readFrames until the stream fails. send writes on the
- * caller's thread under the same lock. closeSocket nulls the fields, which is how the reader of an
- * old socket learns that it was replaced or closed on purpose.
+ * caller's thread under the same lock. closeSocket nulls the fields and sets the next state in one
+ * locked step; the null socket is how the reader of an old socket learns that it was replaced or
+ * closed on purpose.
  */
 package com.cc.ccdtdiagapp.datamanager.bluetooth;
 
@@ -41,7 +42,10 @@
     /**
      * state moves from NONE to LISTEN only in startService. It becomes CONNECTING when connect
      * starts and CONNECTED once the socket opens. It goes back to LISTEN on a failed connect or a
-     * lost link, and to NONE on disconnect.
+     * lost link, and to NONE on disconnect. Apart from startService, every change is made under
+     * the object's lock together with the change to the link it describes, by publishLink,
+     * closeSocket or closeLostLink, so a thread that takes the lock never sees state disagree
+     * with socket.
      */
     public static final int STATE_NONE = 0, STATE_LISTEN = 1, STATE_CONNECTING = 2, STATE_CONNECTED = 3;
 
@@ -158,32 +162,25 @@
     public void connect(String address) {
         // Closing first drops any earlier link; that link's reader then finds socket no longer its
         // own and ends without a disconnect event.
-        closeSocket();
-        state = STATE_CONNECTING;
+        closeSocket(STATE_CONNECTING);
         new Thread(() -> {
             try {
                 BluetoothDevice device = adapter.getRemoteDevice(address);
                 adapter.cancelDiscovery();
                 BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 newSocket.connect();
-                // Inside the lambda, this is the manager, so this block shares the lock of send
-                // and closeSocket; send never sees a socket without its stream.
-                synchronized (this) {
-                    socket = newSocket;
-                    outputStream = newSocket.getOutputStream();
-                    connectedDeviceName = device.getName();
-                    state = STATE_CONNECTED;
-                }
+                // The name is read once, so the event carries the same name that is stored.
+                String name = device.getName();
+                publishLink(newSocket, name);
                 // The reader gets newSocket itself, not the field, so it can later tell whether it
                 // is still the current link.
                 new Thread(() -> readFrames(newSocket), "CCDT reader").start();
-                notifyListener(l -> l.onDeviceConnected(device.getName(), address));
+                notifyListener(l -> l.onDeviceConnected(name, address));
             } catch (Exception e) {
                 Log.e(TAG, "connect", e);
-                closeSocket();
                 // Every failure lands here, including a malformed address in getRemoteDevice;
                 // state returns to LISTEN, not NONE.
-                state = STATE_LISTEN;
+                closeSocket(STATE_LISTEN);
                 notifyListener(BluetoothConnectionListener::onDeviceConnectionFailed);
             }
         }, "CCDT connect").start();
@@ -206,12 +203,28 @@
 
     /** Closes the link at the app's request; only a link lost otherwise is reported as a disconnect. */
     public void disconnect() {
-        closeSocket();
-        state = STATE_NONE;
+        closeSocket(STATE_NONE);
         serviceAvailable = false;
     }
 
-    private synchronized void closeSocket() {
+    /**
+     * Makes newSocket the current link and moves to CONNECTED. It holds the lock of send and
+     * closeSocket, so send never sees a socket without its stream. If getOutputStream throws,
+     * socket is already set but state is not yet CONNECTED; the caller's closeSocket then closes
+     * newSocket as the current link.
+     */
+    private synchronized void publishLink(BluetoothSocket newSocket, String name) throws IOException {
+        socket = newSocket;
+        outputStream = newSocket.getOutputStream();
+        connectedDeviceName = name;
+        state = STATE_CONNECTED;
+    }
+
+    /**
+     * Closes the current link, if any, and moves to newState in the same locked step, so no
+     * thread taking the lock sees the new state with the old link or the reverse.
+     */
+    private synchronized void closeSocket(int newState) {
         if (socket != null) {
             try {
                 socket.close();
@@ -221,6 +234,20 @@
         }
         socket = null;
         outputStream = null;
+        state = newState;
+    }
+
+    /**
+     * Called by the reader of readSocket once its stream fails. If readSocket is still the current
+     * link, closes it, moves to LISTEN and returns true; otherwise touches nothing and returns
+     * false. The check and the close share one lock, so no connect or disconnect slips between.
+     */
+    private synchronized boolean closeLostLink(BluetoothSocket readSocket) {
+        if (socket != readSocket) {
+            return false;
+        }
+        closeSocket(STATE_LISTEN);
+        return true;
     }
 
     /** Cuts the incoming stream into whole frames: header, data of the length it gives, CRC. */
@@ -246,16 +273,11 @@
         } catch (IOException e) {
             Log.i(TAG, "link closed: " + e.getMessage());
         }
-        synchronized (this) {
-            // A reader whose socket is no longer current leaves without touching state, so a close
-            // by disconnect or by a newer connect is never reported as a lost link.
-            if (socket != readSocket) {
-                return;
-            }
-            closeSocket();
-            state = STATE_LISTEN;
-        }
-        notifyListener(BluetoothConnectionListener::onDeviceDisconnected);
+        // A reader whose socket is no longer current leaves without touching state, so a close by
+        // disconnect or by a newer connect is never reported as a lost link.
+        if (closeLostLink(readSocket)) {
+            notifyListener(BluetoothConnectionListener::onDeviceDisconnected);
+        }
     }
 
     /**
